The hotline check in the settings tests is weaker than it looks. After 电话客服 it only compares the number, so a click that calls directly instead of opening the dialer still passes. A click that sends nothing is reported as a wrong number, because the older 客服电话 intent gets read instead. Nothing checks that 论坛 stays inside the app. An empty outside list fails as a bare index error. Each click should be checked against exactly what it sent.

lastOutside() returns the newest entry of host.outside, whatever click produced it. Its comment already admits that with an empty list the index is -1 and the lookup fails. In that case the failure is an IndexOutOfBoundsException, not an assertion that says what went wrong.

The bigger weakness is in the hotline test. It first clicks 客服电话 and checks that intent, so host.outside holds one entry. It then clicks 客服中心 and 电话客服 and checks only getDataString(). Suppose 电话客服 launched nothing: lastOutside() still returns the 客服电话 intent, and the test fails with "expected tel:4000000000 but was tel:4001234567". That reads like a wrong number when the real problem is a missing launch. Suppose instead it launched ACTION_CALL: the test passes, because unlike the first hotline the action is never checked. The 论坛 click is only checked by the top activity, the title and the WebView URL, so an extra intent sent outside the app alongside the forum would go unnoticed.

My first step is to make lastOutside() fail through an assertion with a message when nothing was recorded, and to fix its comment. I also add a small helper that takes the count recorded before a click. It asserts that the count grew by exactly one and then returns the newest intent, so an older intent can never be read by mistake. I prefer this to passing an absolute expected size to every call: the other tests keep their existing lastOutside() calls unchanged, and each check is tied to the one click just before it. I don't want to clear host.outside between clicks, because that list belongs to the harness and other code probably relies on it.

In the hotline test I record host.outside.size() right before 电话客服. I take the single new intent, assert ACTION_DIAL as well as tel:4000000000, and read both from that one intent. Before 论坛 I record the size again and assert it is unchanged afterwards, since the forum is shown in ShowWebActivity. The existing checks on the top activity, the title and the WebView URL stay as they are. I leave the QQ part alone. Whether host.outside records an intent whose start threw ActivityNotFoundException would still have to be checked before asserting anything about it.

With the new lines, a 电话客服 click that launches nothing fails with "expected 2 but was 1", naming the missing intent instead of a wrong number. A dial intent carrying tel:4000000000 passes as before, and an ACTION_CALL intent now fails on the action. If 论坛 sent anything outside, the size would read 3 against an expected 2 and the test fails. An empty list in any lastOutside() call now fails with the message "no intent was sent outside the app".

@@ -30,11 +30,21 @@
 public class SettingTest extends AppCase {
 
 	/**
-	 * Newest recorded outside intent; with host.outside empty the index is -1 and the lookup
-	 * fails, so call it only after a click expected to launch something.
+	 * Newest recorded outside intent; fails with a message when host.outside is empty, so call it
+	 * only after a click expected to launch something.
 	 */
 	private Intent lastOutside() {
+		assertTrue("no intent was sent outside the app", !host.outside.isEmpty());
 		return host.outside.get(host.outside.size() - 1).intent;
+	}
+
+	/**
+	 * The one intent a click sent outside the app, given how many were recorded before that
+	 * click; fails when the click sent none or more than one, so an older intent is never read.
+	 */
+	private Intent onlyNewOutside(int before) {
+		assertEquals("intents sent outside by the click", before + 1, host.outside.size());
+		return lastOutside();
 	}
 
 	@Test
@@ -110,9 +120,15 @@
 		host.back();
 
 		host.click("客服中心");
+		int before = host.outside.size();
 		host.click("电话客服");
-		assertEquals("tel:4000000000", lastOutside().getDataString());
+		Intent dial = onlyNewOutside(before);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		before = host.outside.size();
 		host.click("论坛");
+		// The forum opens inside the app, so nothing new may be sent outside.
+		assertEquals(before, host.outside.size());
 		assertEquals(ShowWebActivity.class, host.top().getClass());
 		assertTrue(host.texts().contains("论坛"));
 		WebView web = host.view(R.id.wv);
